The list keys ("vs", "ahs", "ats", "amp", "ams", "amt") are only read correctly when the server sends them as comma-separated strings. If a key comes as a JSON array such as [3,5], every entry becomes -1, and an empty array yields [-1] instead of an empty list. Array values should be read element by element, and string values should behave exactly as they do now.

Today every list key goes through `result.getString(KEY)` and then `convertJson2Array`. For a string value that is fine. For any other JSON value, `getString` returns that value's textual form. A JSON array therefore arrives as its serialized text, brackets included. Splitting that text on commas leaves the brackets attached to the first and last pieces. So {"vs":[3,5]} gives the pieces "[3" and "5]", and `vsResult` becomes [-1,-1]. An empty array, {"vs":[]}, gives the single piece "[]" and a list of [-1] instead of an empty one. The data is present and well-formed, but the parse silently turns it into failure markers that the ad code reads as positions.

I want to branch on the type of the value rather than patch the text. Stripping brackets from the string before splitting looks tempting, but it is fragile. It would also accept a string that merely happens to start with "[", and it would leave quoted elements such as ["3"] as "\"3\"" pieces. So I read the value with `result.get(key)`. If it is a `JSONArray`, I walk its elements with `optString(i)` and parse each one on its own. Any other value falls through to the existing `getString` plus `convertJson2Array` path, so strings, numbers and JSONObject.NULL behave exactly as before. The `has` checks stay in front of each read, so absent keys still leave the field null. A JSONException still aborts the rest of the parse as the class comment describes. That new helper needs an import of `org.json.JSONArray`.

Individual elements should keep the position-preserving rule that a bad piece becomes -1. Otherwise "[3,\"x\"]" and "3,x" would disagree. I pull the parse-or-minus-one logic into one small method that both the comma path and the array path call, so the two cannot drift apart. Because element text is not trimmed either, an element like " 5" or 3.5 also becomes -1, just as the same text inside a comma string does. The constructor's Javadoc currently says values are read with getString, which will no longer be the whole story, so I reword it to describe both forms.

For examples: {"vs":[3,5]} gives [-1,-1] today and [3,5] after. {"ahs":["10","x"]} gives [-1,-1] today and [10,-1] after. {"amt":[]} gives [-1] today and an empty list after. A string like "3,5,x" still gives [3,5,-1], and "" still gives an empty list, so the existing assertions on `vsResult`, `ahsResult`, `amtResult` and `atsResult` keep holding.

A test should pin down the array form for at least one key: a numeric array, a mixed array with a non-numeric element that maps to -1 in place, and an empty array that yields an empty list rather than null. It should also include one string-valued key in the same object, to show the comma path is unchanged. A JSON null value still reaches `getString` and is parsed as before, which a test can fix as [-1].

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,8 +35,9 @@
 	public ArrayList<Integer> amtResult;
 
 	/**
-	 * A null or empty string leaves every field null. Values are read with getString, so a numeric
-	 * JSON value is turned into text before it is split.
+	 * A null or empty string leaves every field null. A list key may hold a JSON array, whose
+	 * elements are parsed one by one, or any other value, which is read with getString, so a
+	 * numeric JSON value is turned into text before it is split.
 	 */
 	public VideoCombineBean(String resultStr) {
 		if(!TextUtils.isEmpty(resultStr)){
@@ -43,13 +45,13 @@
 				JSONObject result = new JSONObject(resultStr);
 				if(result != null){
 					if(result.has(AHS)){
-						ahsResult = convertJson2Array(result.getString(AHS));
+						ahsResult = readIntList(result, AHS);
 					}
 					if(result.has(VS)){
-						vsResult = convertJson2Array(result.getString(VS));
+						vsResult = readIntList(result, VS);
 					}
 					if(result.has(ATS)){
-						atsResult = convertJson2Array(result.getString(ATS));
+						atsResult = readIntList(result, ATS);
 					}
 					if(result.has(MURI)){
 						url = result.getString(MURI);
@@ -58,13 +60,13 @@
 						m3u8Data = result.getString(M3U8_DATA);
 					}
 					if(result.has(AMP)){
-						ampResult = convertJson2Array(result.getString(AMP));
+						ampResult = readIntList(result, AMP);
 					}
 					if(result.has(AMS)){
-						amsResult = convertJson2Array(result.getString(AMS));
+						amsResult = readIntList(result, AMS);
 					}
 					if(result.has(AMT)){
-						amtResult = convertJson2Array(result.getString(AMT));
+						amtResult = readIntList(result, AMT);
 					}
 				}
 			} catch (JSONException e) {
@@ -85,14 +87,35 @@
 		if (!TextUtils.isEmpty(data)) {
 			String[] resultArray = data.split(",");
 			for (int i = 0; i < resultArray.length; i++) {
-				try {
-					result.add(Integer.parseInt(resultArray[i]));	
-				} catch (NumberFormatException e) {
-					result.add(-1);
-					e.toString();
-				}
+				result.add(parseItem(resultArray[i]));
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a list key that may be a JSON array or a comma-separated value. Array elements follow
+	 * the same rule as comma pieces: one that fails to parse becomes -1 in its position.
+	 */
+	private ArrayList<Integer> readIntList(JSONObject result, String key) throws JSONException {
+		Object value = result.get(key);
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			ArrayList<Integer> list = new ArrayList<Integer>();
+			for (int i = 0; i < array.length(); i++) {
+				list.add(parseItem(array.optString(i)));
+			}
+			return list;
+		}
+		return convertJson2Array(result.getString(key));
+	}
+
+	private int parseItem(String item) {
+		try {
+			return Integer.parseInt(item);
+		} catch (NumberFormatException e) {
+			e.toString();
+			return -1;
+		}
+	}
 }
